A sound path given without an extension is always taken to mean an .mp3 file. If the app only ships or stores that sound as Ogg or WAV, loading fails, although a perfectly usable file sits next to where the loader looked. A path without an extension should also find an .ogg or .wav file when there is no .mp3, both for app assets and for plain file paths. An existing .mp3 must still win, paths with an explicit extension must load exactly that file, and a missing asset must still report the same error as today.

Today doStart takes the path and, when PathUtils.getExtension returns null, appends ".mp3" before anything else happens. From then on the loader knows only that one name. The asset branch opens it under pool.manager.assetsPath and the other branch hands it straight to pool.native.load. A caller who leaves the extension out is in effect asking for "this sound, whatever the format", but gets "this sound, as MP3".

Take assetsPath "sounds" and path "click", with only sounds/click.ogg in the assets. The present lines turn the path into "click.mp3", openFd on "sounds/click.mp3" throws FileNotFoundException, and the task ends through errorFinish. With the new lines the MP3 attempt fails in the same way, but the loop goes on to "sounds/click.ogg", opens it and loads it. If sounds/click.mp3 does exist, it is opened on the first attempt and the result is what it is now.

For an absolute path such as "/data/rain" with only /data/rain.wav on disk, the present code calls pool.native.load with "/data/rain.mp3". That file is missing, so the native pool probably returns an id for which no completion event ever comes, which is worse than an error because the task would then never finish. The new code checks the three names in order, finds rain.wav and passes that path instead.

I put the formats in a DEFAULT_EXTENSIONS list ordered mp3, ogg, wav. The order is the compatibility guarantee: MP3 is what every extensionless path means today, so it has to be tried first. All three are formats that Android's SoundPool can decode. A constructor parameter for the extension would also work, but it would push the choice onto whoever creates the task. PoolSound creates it with just the pool, itself and the path, so keeping the constructor as it is means that caller benefits without being touched.

The candidate names are built in one helper, candidatePaths, which both branches share. It tests the extension on the path as passed in, just as doStart does now, and returns a single-element list when there is one. An explicit "click.mp3" therefore never falls back to another format, because a caller who names a file should get that file or an error. The extension is now added after the "assets://" prefix has been stripped rather than before. This makes no difference to the outcome, since the checks for "://", a leading "/" and the prefix look only at parts of the path that a suffix does not alter.

The two branches need different ways to find out what exists. For assets, openFd itself is the test: it either returns a descriptor or throws, so openAsset tries each name and returns the first descriptor. Listing the asset directory first would be an additional lookup that still leaves the open to be done. For files, findFile uses File.isFile, because pool.native.load takes a path and does not throw in a way this code handles.

The failure cases need care. When no asset opens, openAsset throws the exception from the first name, so the existing catch block still builds its RsError with the message for the .mp3 file and logs the same warning. Throwing the last one would make the status text talk about a WAV file nobody mentioned. openFd can also throw FileNotFoundException for an asset that is stored compressed. Such an MP3 would now be skipped in favour of an Ogg file if one exists, which seems right since it could not be loaded anyway. When no file exists on disk, findFile returns the first candidate, so pool.native.load receives the same .mp3 path as before. That keeps the existing behaviour for a truly missing file, and I am not changing it here.

Registration stays on this.path, the path without any added extension. The pool therefore sees the same key whichever format was found, and whatever looks sounds up by that path should not notice the difference. The cost is at most two further openFd attempts, or up to three isFile checks, on the calling thread. For a short load step that already opens the file, I consider that acceptable.

Tests should pin down four things for assets: "click" with only an Ogg file loads the Ogg file, "click" with both MP3 and Ogg loads the MP3, "click.mp3" with only an Ogg file still fails, and "click" with nothing present fails with the status text for the .mp3 name. For files, "/data/rain" with only a WAV file should pass "/data/rain.wav" to the native load, and with no file at all it should pass "/data/rain.mp3". A path starting with "assets://" and lacking an extension deserves a case too, because the suffix now goes on after the prefix is removed.

@@ -7,6 +7,8 @@
  */
 package f5
 
+import android.content.res.AssetFileDescriptor
+import java.io.File
 import java.io.FileNotFoundException
 import rs.lib.mp.RsError
 import rs.lib.mp.file.PathUtils
@@ -18,6 +20,11 @@
 import i18n.Strings
 
 class SoundLoadTask(private val pool: NativeSoundManager, private val sound: PoolSound, private val path: String) : SoundTask() {
+    companion object {
+        // Tried in this order for a path without an extension; mp3 is preferred.
+        private val DEFAULT_EXTENSIONS = listOf("mp3", "ogg", "wav")
+    }
+
     private fun onSoundLoaded(e: LoadCompleteEvent?) {
         Clock.thread().assertThread()
         e as LoadCompleteEvent
@@ -37,12 +44,40 @@
         sound.onLoadComplete(this)
     }
 
+    // A path without an extension gets each default one, e.g. sounds/click becomes
+    // sounds/click.mp3, sounds/click.ogg and sounds/click.wav. Otherwise only the path itself is
+    // used.
+    private fun candidatePaths(fullPath: String): List<String> {
+        if (PathUtils.getExtension(path) != null) {
+            return listOf(fullPath)
+        }
+        return DEFAULT_EXTENSIONS.map { "$fullPath.$it" }
+    }
+
+    // Opens the first candidate found in the assets. If there is none, the error of the first
+    // candidate is thrown.
+    private fun openAsset(fullPath: String): AssetFileDescriptor {
+        val assets = ActivityProvider.context.assets
+        var firstError: FileNotFoundException? = null
+        for (candidate in candidatePaths(fullPath)) {
+            try {
+                // Asset paths are resolved under the manager's assetsPath, e.g. assetsPath sounds
+                // and path click.mp3 opens sounds/click.mp3.
+                return assets.openFd(pool.manager.assetsPath + "/" + candidate)
+            } catch (e: FileNotFoundException) {
+                firstError = firstError ?: e
+            }
+        }
+        throw firstError ?: FileNotFoundException(fullPath)
+    }
+
+    // Returns the first candidate that exists on disk, or the first candidate if there is none.
+    private fun findFile(fullPath: String): String {
+        val candidates = candidatePaths(fullPath)
+        return candidates.firstOrNull { File(it).isFile } ?: candidates.first()
+    }
+
     override fun doStart() {
-        var path = this.path
-        // A path without an extension gets .mp3, e.g. sounds/click becomes sounds/click.mp3.
-        if (PathUtils.getExtension(path) == null) {
-            path += ".mp3"
-        }
         // Relative paths and "assets://" paths are read from the app assets
         var usePackage = !(path.contains("://") || path.startsWith("/"))
         var fullPath = path
@@ -53,12 +88,8 @@
         // The handler is added before load so a completion event raised after load is not missed.
         pool.loadCompleteEvent.add(::onSoundLoaded)
         sound.soundId = if (usePackage) {
-            val assets = ActivityProvider.context.assets
             try {
-                // Asset paths are resolved under the manager's assetsPath, e.g. assetsPath sounds
-                // and path click.mp3 opens sounds/click.mp3.
-                val assetFileDescriptor = assets.openFd(pool.manager.assetsPath + "/" + fullPath)
-                pool.native.load(assetFileDescriptor, 1)
+                pool.native.load(openAsset(fullPath), 1)
             } catch (e: FileNotFoundException) {
                 val error = RsError("error", Strings.get("Error"), "status=${e.message}")
                 Log2.warning("Sound load error, path=${this.path}")
@@ -67,7 +98,7 @@
             }
 
         } else {
-            pool.native.load(fullPath, 1)
+            pool.native.load(findFile(fullPath), 1)
         }
         // The pool is given the path as passed in, without the added extension.
         pool.registerSound(sound, sound.soundId, this.path)
